The PayDelegete-based payment entry points (pay, buy, payWithProducts and the non-Amazon branch of payWithProductID) each build their own anonymous bridge from the internal PassportPayDelegete to the caller's PayDelegete. The four copies are nearly identical. Only one of them differs on purpose: payWithProductID does not pass bind-ad-exchange events on, and that difference is easy to miss among the repeated code. Any fix or new payment event means editing four places that can quietly drift apart. I want one shared bridge used by all four paths. What callers receive must stay exactly as it is today, including that one dropped event.

Today every public payment method that takes a PayDelegete creates a `new PassportPayDelegete () { ... }` inline. In pay, buy and payWithProducts the body is the same four methods. txwyWillPay and txwyDidBindAdExchange pass their arguments straight through. txwyDidPay drops the mark and calls the four-argument txwyDidPay. txwyPayCancelled drops the mark and calls the no-argument txwyPayCancelled. The non-Amazon branch of payWithProductID has the same body with the methods in a different order, and its txwyDidBindAdExchange is empty. A comment marks that empty body as intentional.

The cause of the awkwardness is that the PassportPayDelegete-to-PayDelegete translation is really one rule, but it is written out four times. PassportPayDelegete carries a mark on success and on cancellation, and PayDelegete cannot. Every PayDelegete entry point therefore has to make the same decision to discard it. If the contract between the two interfaces changes, all four bodies must be found and changed together. The one path that behaves differently is hidden inside a block that otherwise looks copied. A reader comparing them has to check every method to see which one is the exception.

I want the rule in one named place: a private nested class that implements PassportPayDelegete and wraps a PayDelegete. The only difference between the call sites is whether bind-ad-exchange is forwarded, so that becomes a boolean passed to the constructor. pay, buy and payWithProducts pass true. payWithProductID passes false, and the comment explaining why sits on the call instead of on an empty method body. That keeps the exception visible at the place that causes it.

I considered two alternatives. One is a static factory method returning an anonymous class. That saves nothing over a small class and still hides the flag inside a closure. The other is a separate subclass for the "no bind-ad-exchange" variant. That creates two types for a single `if`. A private class with a final flag is the smallest shape that states the difference plainly. The class stays private because nothing outside needs to name it. PassportHelper stores a PayDelegete, not this bridge, and CometPassport takes a PassportPayDelegete, which the bridge already is.

I am deliberately leaving the other two kinds of callers alone. The Amazon branch of payWithProductID does not wrap the delegate. It stores it in `PassportHelper.model(ctx).m_pay_delegete` and calls amazonPay, so no bridge belongs there. OtherPayWithProductID adapts to OtherPayDelegete, which keeps the mark and ignores will-pay and bind-ad-exchange. That is a different translation with different target signatures, and folding it into the same class would require a second set of flags. Its single anonymous class is not duplicated anywhere, so there is nothing to consolidate.

Behaviour must come out identical event by event. Take a call to buy with "s2", "m2", level 3. If the internal flow later reports txwyDidBindAdExchange("gem", 0.99, "USD", 1), then today the inline body calls delegete.txwyDidBindAdExchange("gem", 0.99, "USD", 1). With the bridge constructed with true, the same call reaches the delegate with the same four values. If the flow reports txwyPayCancelled("m2"), the caller gets txwyPayCancelled() with no argument in both versions.

Now take payWithProductID on a non-Amazon app id with product "gem" and mark "m7". Today a txwyDidPay("gem", 0.99, "USD", 1, "m7") from payWithProductIDv2's channel becomes delegete.txwyDidPay("gem", 0.99, "USD", 1). A txwyDidBindAdExchange with any values reaches nothing. With the bridge constructed with false, txwyDidPay produces the same four-argument call. txwyDidBindAdExchange hits the `if (forwardBindAdExchange)` guard and does nothing, so the caller sees exactly what it sees now.

The `final` modifiers on the delegete parameters were needed only because anonymous classes captured them. They are harmless once the value is passed to a constructor, so I leave the method signatures untouched. Changing parameter modifiers would gain nothing and only make the methods look different to anyone comparing signatures.

A null delegete behaves as before. The inline bodies dereference delegete when an event arrives, not when the adapter is created. The bridge stores the reference and also dereferences it only when an event arrives. In both versions a null delegate fails at the first callback and not at the call into the SDK. I am not adding a guard, because that would change when and whether an exception appears, and that is not what this task is about.

The payWithProductIDv2 throttle is unaffected. The bridge is created before payWithProductIDv2 runs, exactly as the anonymous object is now. If the call is swallowed because `now-lastClick<8`, the bridge is simply never invoked, which is the same outcome as today. The `m_isclose_m_ctx=false` assignment in payWithProductID's else branch stays ahead of the call, so the order of side effects on PassportHelper does not change.

Three comments describe the adapters and need updating. In pay, the comment about the adapter forwarding every event and dropping the mark now describes the bridge, and the detail about the mark moves into the class's own javadoc. In buy, the comment says the adapter forwards events the same way as pay; it stays true once it refers to the bridge. In payWithProductID, the remark that bind-ad-exchange events are not forwarded moves from the empty method to the line that passes false. The file header's sentence about wrapping the caller's PayDelegete or OtherPayDelegete in a PassportPayDelegete adapter remains accurate. So does the PassportPayDelegete javadoc saying the public pay methods adapt these events to PayDelegete or OtherPayDelegete.

The class goes directly after the PassportPayDelegete interface, so the internal interface and its one general implementation sit together, before the first method that uses them. It follows the file's conventions: four-space indentation, braces on their own line for the type and constructor, `@Override` on each method, and the same parameter names, including the capitalised Currency, as the interface declarations.

For tests, the shared Heard helper implements PayDelegete, PassportPayDelegete and OtherPayDelegete, so it can record what reaches the caller. The key checks should be these. buy and pay deliver will-pay, did-pay without the mark, bind-ad-exchange and cancellation to the PayDelegete. payWithProductID on a non-Amazon app id still delivers will-pay, did-pay and cancellation but never bind-ad-exchange. payWithProducts behaves like buy. The existing WebPayTest call to buy with level 3 and the OtherPayWithProductID test in StorePayTest should pass unchanged, since neither the signatures nor the observable callbacks differ.

The result is that the four PayDelegete paths share one translation with the single exception stated as a constructor argument. Each entry point shrinks to its logging plus one call. A future change to how PassportPayDelegete events map onto PayDelegete happens in one class instead of four.

@@ -304,6 +304,45 @@
         public void txwyDidBindAdExchange(String productID,Number price,String Currency,Number num);
         public void txwyPayCancelled(String mark);
     }
+
+    /**
+     * Forwards PassportPayDelegete events to a game-facing PayDelegete. The mark carried by
+     * txwyDidPay and txwyPayCancelled is dropped, since the PayDelegete signatures cannot carry
+     * it. Bind-ad-exchange events are forwarded only when forwardBindAdExchange is true.
+     */
+    private static final class PayDelegeteBridge implements PassportPayDelegete
+    {
+        private final PayDelegete delegete;
+        private final boolean forwardBindAdExchange;
+
+        PayDelegeteBridge(PayDelegete delegete, boolean forwardBindAdExchange)
+        {
+            this.delegete = delegete;
+            this.forwardBindAdExchange = forwardBindAdExchange;
+        }
+
+        @Override
+        public void txwyWillPay(String productID, Number price, String Currency, Number num) {
+            delegete.txwyWillPay(productID, price, Currency, num);
+        }
+
+        @Override
+        public void txwyDidPay(String productID, Number price, String Currency, Number num,String mark) {
+            delegete.txwyDidPay(productID, price, Currency, num);
+        }
+
+        @Override
+        public void txwyDidBindAdExchange(String productID, Number price, String Currency, Number num) {
+            if (forwardBindAdExchange) {
+                delegete.txwyDidBindAdExchange(productID, price, Currency, num);
+            }
+        }
+
+        @Override
+        public void txwyPayCancelled(String mark) {
+            delegete.txwyPayCancelled();
+        }
+    }
     
     public static final void pay(Activity ctx,String svrId,Integer golds,Double totalfee,String mark,Integer level,final PayDelegete delegete)
     {
@@ -312,30 +351,8 @@
     	Log.e(TAG+"pay", "sdk:totalfee:"+totalfee);
     	Log.e(TAG+"pay", "sdk:mark:"+mark);
     	Log.e(TAG+"pay", "sdk:level:"+level);
-        // The adapter forwards every event to delegete and drops the mark, which the PayDelegete
-        // signatures cannot carry.
-        CometPassport.model().pay(ctx, svrId, golds, totalfee, mark, level, new PassportPayDelegete () {
-        	
-            @Override
-            public void txwyWillPay(String productID, Number price, String Currency, Number num) {
-                delegete.txwyWillPay(productID, price, Currency, num);
-            }
-            
-            @Override
-            public void txwyDidPay(String productID, Number price, String Currency, Number num,String mark) {
-                delegete.txwyDidPay(productID, price, Currency, num);
-            }
-            
-            @Override
-            public void txwyDidBindAdExchange(String productID, Number price, String Currency, Number num) {
-                delegete.txwyDidBindAdExchange(productID, price, Currency, num);
-            }
-        	@Override
-        	public void txwyPayCancelled(String mark) {
-        		delegete.txwyPayCancelled();
-        	}
-
-        });
+        // The bridge forwards every event to delegete and drops the mark.
+        CometPassport.model().pay(ctx, svrId, golds, totalfee, mark, level, new PayDelegeteBridge(delegete, true));
     }
     
     /**
@@ -351,28 +368,9 @@
     	Log.e(TAG+"buy", "sdk:mark:"+mark);
     	Log.e(TAG+"buy", "sdk:level:"+level);
     	
-        // Same path as pay, but golds and total fee are fixed at 0 and 0.0. The adapter forwards
+        // Same path as pay, but golds and total fee are fixed at 0 and 0.0. The bridge forwards
         // events the same way.
-        CometPassport.model().pay(ctx, svrId, 0, 0.0, mark, level, new PassportPayDelegete () {
-            @Override
-            public void txwyWillPay(String productID, Number price, String Currency, Number num) {
-                delegete.txwyWillPay(productID, price, Currency, num);
-            }
-            
-            @Override
-            public void txwyDidPay(String productID, Number price, String Currency, Number num,String mark) {
-                delegete.txwyDidPay(productID, price, Currency, num);
-            }
-            
-            @Override
-            public void txwyDidBindAdExchange(String productID, Number price, String Currency, Number num) {
-                delegete.txwyDidBindAdExchange(productID, price, Currency, num);
-            }
-        	@Override
-        	public void txwyPayCancelled(String mark) {
-        		delegete.txwyPayCancelled();
-        	}
-        });
+        CometPassport.model().pay(ctx, svrId, 0, 0.0, mark, level, new PayDelegeteBridge(delegete, true));
     }
     
     /**
@@ -392,27 +390,7 @@
 
         // The argument order differs from this method's: svrId, mark and level come before
         // products in the call to CometPassport.
-        CometPassport.model().payWithProducts(ctx, svrId,mark,level,products,new PassportPayDelegete () {
-            @Override
-            public void txwyWillPay(String productID, Number price, String Currency, Number num) {
-                delegete.txwyWillPay(productID, price, Currency, num);
-            }
-            
-            @Override
-            public void txwyDidPay(String productID, Number price, String Currency, Number num,String mark) {
-                delegete.txwyDidPay(productID, price, Currency, num);
-            }
-            
-            @Override
-            public void txwyDidBindAdExchange(String productID, Number price, String Currency, Number num) {
-                delegete.txwyDidBindAdExchange(productID, price, Currency, num);
-            }
-        	@Override
-        	public void txwyPayCancelled(String mark) {
-        		delegete.txwyPayCancelled();
-        	}
-
-        });
+        CometPassport.model().payWithProducts(ctx, svrId,mark,level,products,new PayDelegeteBridge(delegete, true));
     }
     
     /**
@@ -444,29 +422,8 @@
 			// cleared for every non-Amazon call.
 			PassportHelper.model(ctx).m_isclose_m_ctx=false;
 			
-			payWithProductIDv2(ctx, productID, svrID, mark, level, new PassportPayDelegete() {
-				
-				@Override
-				public void txwyPayCancelled(String mark) {
-					delegete.txwyPayCancelled();
-				}
-				
-				@Override
-				public void txwyDidPay(String productID, Number price, String Currency, Number num,
-						String mark) {
-					delegete.txwyDidPay(productID, price, Currency, num);
-				}
-				
-				// Bind-ad-exchange events are not forwarded on this path.
-				@Override
-				public void txwyDidBindAdExchange(String productID, Number price, String Currency, Number num) {
-				}
-				
-				@Override
-				public void txwyWillPay(String productID, Number price, String Currency, Number num) {
-					delegete.txwyWillPay(productID, price, Currency, num);
-				}
-			});
+			// Bind-ad-exchange events are not forwarded on this path.
+			payWithProductIDv2(ctx, productID, svrID, mark, level, new PayDelegeteBridge(delegete, false));
 		}
     }
 
